The recommendation test claims that preferences only reorder the templates and that all 28 come back once each, but it checks this for just one scene and people pair. For the other pairs a recommendation that loses or repeats templates still passes. Every pair the test compares should be held to that rule, measured against the full template list, and a failure should say which pair broke.

The local function leading turns a recommendation into its categories, applies distinct and keeps three. That is right for comparing the order of preferences, but it throws away everything else about the list. The rule that nothing is lost or repeated is checked only at the end, on a separate list for 室外 and 单人. The other pairs, such as 旅行 with 双人, never have their length or ids looked at, although the comment beside the final check states the rule generally.

Two inputs show the gap. Suppose 旅行 with 双人 returned only three templates, one each from couples, friends and popular. Today leading yields exactly the expected three categories and the assertion passes. With the completeness check inside leading, the same list fails because 28 is expected and the size is 3, and the message carries 旅行/双人. Now suppose 室外 with 单人 returned 28 distinct ids, one of which is not in the full list. Today both final assertions pass, since 28 equals 28 and the ids are unique. Comparing the set of ids with the set from PoseTemplateRepository.all makes that case fail too.

I want the check to run inside leading, because every pair compared there is then covered without a second list of pairs to keep in step. A loop after the assertions would also work, but someone adding a scene would have to remember to extend both. The separate 室外 and 单人 list becomes unnecessary, as that pair already goes through leading. I put the assertions in a small private function that takes the pair and the ids, so leading stays short and still returns only the categories its callers compare.

The count of 28 and the uniqueness check both stay, now applied to each pair. The set comparison alone would miss a repeated template, because a set hides duplicates, and the count alone would miss a substituted one. Together they mean that the list holds each template of the full list exactly once. I compare ids, not whole templates, since the rule is worded in terms of ids and a failure then prints something short. The helper types them as strings, which is probably how the template declares them, given that they are looked up with string literals. The pair goes into each message because six calls now share the same assertion lines, and a bare count mismatch would leave the reader to trace the caller.

The completeness check runs before the category comparison, so a truncated recommendation is reported as truncated and not as a puzzling difference in categories. What I leave alone is that distinct also hides templates of a preferred category being scattered further down the list. Whether the recommendation promises to keep each category together still has to be checked in the repository, and asserting it here would be a new rule, not the one this test already states. No expected category order changes.

@@ -36,19 +36,30 @@
     @Test
     fun recommendationsPutPreferredCategoriesFirstWithoutRepeats() {
         // Reduces a recommendation to its first three distinct categories in order, so only the
-        // leading preferences are compared for each scene and people pair.
-        fun leading(scene: String, people: String) =
-            PoseTemplateRepository.recommended(context, scene, people).map { it.category }.distinct().take(3)
+        // leading preferences are compared for each scene and people pair. The reduction hides
+        // lost or repeated templates, so the whole list is checked before it is cut down.
+        fun leading(scene: String, people: String): List<String> {
+            val list = PoseTemplateRepository.recommended(context, scene, people)
+            assertHoldsEveryTemplateOnce("$scene/$people", list.map { it.id })
+            return list.map { it.category }.distinct().take(3)
+        }
         assertEquals(listOf("couples", "friends", "popular"), leading("旅行", "双人"))
         assertEquals(listOf("friends", "travel", "atmosphere"), leading("室内", "多人"))
         assertEquals(listOf("travel", "beach", "atmosphere"), leading("旅行", "单人"))
         assertEquals(listOf("selfie", "daily", "photoshoot"), leading("室内", "单人"))
         assertEquals(listOf("popular", "atmosphere", "photoshoot"), leading("夜景", "单人"))
         assertEquals(listOf("atmosphere", "daily", "popular"), leading("室外", "单人"))
-        val list = PoseTemplateRepository.recommended(context, "室外", "单人")
-        // Preferences only reorder: all 28 templates are still returned, each id once.
-        assertEquals(28, list.size)
-        assertEquals(list.size, list.map { it.id }.toSet().size)
+    }
+
+    /**
+     * Preferences only reorder: all 28 templates are still returned, each id once, and they are
+     * the ones in the full list. [pair] names the scene and people in a failure message.
+     */
+    private fun assertHoldsEveryTemplateOnce(pair: String, ids: List<String>) {
+        val expected = PoseTemplateRepository.all(context).map { it.id }.toSet()
+        assertEquals("template count for $pair", 28, ids.size)
+        assertEquals("distinct ids for $pair", ids.size, ids.toSet().size)
+        assertEquals("template ids for $pair", expected, ids.toSet())
     }
 
     @Test
